The relationship status tests cover going back to single only when the companion was picked moments earlier on the same screen. Someone whose companion is already saved in their profile is not covered, so a leftover companion could go unnoticed. That situation should be checked too.

The present case for going back to single ends by checking that the stored profile holds "Solteiro" and that idCompanheiro and nomeCompanheiro are both empty strings. As its name says, the man picks a fan and then single, so the companion it clears exists only as a choice made during that visit. The more ordinary situation is a profile that was saved with a companion some time ago and is now opened to end the relationship. The opening comment speaks of clearing the companion in general, which promises more than that one path proves.

The two situations can fail separately. A screen might reset what was chosen in the current visit, yet write back what it loaded from the profile, or skip the companion fields because nobody touched them. For a profile holding "Namorando", "idGuardado1" and "Nome Guardado", such a fault would leave "Solteiro" beside the old id and name, and the present assertions would still pass because they never begin from that state. With the new case, the same profile must end as "Solteiro", "" and "", and any leftover value fails an assertion.

I prefer a separate case to extending the existing one. Seeding a stored companion there would blur which companion was being cleared, and a failure would no longer say which path broke. The new case saves the profile first, opens the screen, chooses single directly and saves, with no fan list involved. It uses neutral values for the stored id and name, so they cannot be confused with a fan picked elsewhere.

All three fields need checking, since a cleared id with a surviving name would still show a companion. I expect the screen to behave this way already, because it probably clears both fields whenever single is chosen, but that has to be confirmed by running the case. The opening comment should also say that both a fresh and a stored companion are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for editing relationship status, reached from the profile editor. They cover
  * choosing a dating status with a fan as companion and a start year, which is saved and posted to
- * followers; changing only the year; switching back to single, which clears the companion; and
+ * followers; changing only the year; switching back to single, which clears the companion, whether
+ * just picked or already stored; and
  * showing a stored status. escolher() clicks a row of the latest list dialog, and abrirStatus()
  * opens the status screen from Editar_Perfil_Activity.
  */
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void becomingSingleClearsAStoredCompanion() {
+        Usuario eu = signIn();
+        eu.setNome("Eu");
+        eu.setSexo("masculino");
+        eu.setMeuEstadoCivil("Namorando");
+        eu.setIdCompanheiro("idGuardado1");
+        eu.setNomeCompanheiro("Nome Guardado");
+        eu.salvar();
+
+        AlterarStatusRelacionamentoActivity a = abrirStatus();
+        click(a, R.id.txtAlterarStatus);
+        // No fan is picked in this visit: the companion comes only from the saved profile.
+        escolher(0);
+        click(a, R.id.btnSalvarRelacionamento);
+
+        Map<String, Object> u = map("usuarios/" + eu.getId());
+        assertEquals("Solteiro", u.get("meuEstadoCivil"));
+        assertEquals("", u.get("idCompanheiro"));
+        assertEquals("", u.get("nomeCompanheiro"));
+    }
+
+    @Test
     public void aWomanLookingForABoyfriendSeesHerStatus() {
         Usuario eu = signIn();
         eu.setNome("Eu");
